A web page that asks for a feedback photo often never gets an answer. If the user backs out of the camera, the saved path is missing, the waiting dialog is cancelled, there is no activity to start from, or a second request arrives before the first photo is taken, the page waits forever. An upload still running when another request starts also reports its picture to the wrong caller. Every request should get exactly one answer, its own: the usual url, type and ori on success, otherwise the existing status -1.

The action has two kinds of reply today. A finished upload sends url, type and ori, and a failed one sends status -1. Both are sent only from the two upload listeners, so any path that does not reach a listener ends in silence. A page that disables a button or shows a spinner until the action answers stays stuck, and it cannot tell silence from a slow network.

The first silent path is in onActivityResult. The only branch there is for Activity.RESULT_OK, and there is no else. The existing comment says so openly: a cancelled or failed capture ends there and the callback is never invoked. Backing out of the camera is an ordinary thing for a user to do, so this is probably the case pages meet most often.

The second is inside that branch. When filePath is null or empty, the user sees a toast, but the page hears nothing. The third is the waiting dialog: its cancel handler logs and calls cancel on the stored request. A cancelled request most likely delivers neither a response nor an error, which is the usual contract of that networking library, so the listeners cannot be relied on to report it.

The fourth is onAction itself. With a null activity, the safe call skips startActivityForResult, and no result can ever arrive. The caller is nevertheless stored as if it were waiting, and it displaces whoever really was.

Beyond the silence there is a mix-up. returnCallback is one field, overwritten by each onAction and read only when an upload ends. Say caller A has taken its photo and the upload is running when caller B calls onAction. The field now holds B. A's upload finishes, callBackSuccess reads the field, and B receives A's url and file name. When B's own photo is uploaded, B is called a second time, and A never hears anything.

Just adding callBackFail calls to the silent branches would make that mix-up worse. If A cancels its upload after B has started, a failure sent through the shared field tells B that its photo failed while its camera is still open. So the fix has to settle who owns the answer as well as when it is sent. I want the field to mean only one thing: the caller whose camera result is still outstanding.

When the result for REQUEST_CODE arrives, I take the callback out of the field, clear it, and pass it along with the photo through submit to callBackSuccess or callBackFail. From then on a later onAction cannot touch it. In the example above, A's upload answers A with its url, type 1 and file name, and B gets one answer, for its own picture. An else branch covers every result code other than RESULT_OK, and the missing-path branch keeps its toast and also answers with failure.

The stored request needs the same treatment. The dialog's cancel handler cancels whichever request is in the field at that moment, which with two uploads may be the other one. Reporting failure to A while aborting B's transfer would be a new bug, so the request becomes a local of submit that the handler captures. Nothing else needs it as a field.

Once the cancel handler answers too, three things can end an upload: cancel, success and error. They can overlap, for instance when a response lands just after the user cancels, or if cancelling does trigger the error listener after all. A flag local to submit is set by whichever comes first, and only that one answers. It also covers a cancel that arrives before uploadFile has returned: nothing is aborted then, but the later listener stays quiet. Both listeners go on dismissing the dialog in every case, as they do now.

A second onAction while the first caller still waits for the camera needs a decision. Both starts use the same REQUEST_CODE, so a returning result does not say which caller it belongs to. I considered queueing the callers, but matching results to a queue would mean guessing the order in which stacked camera screens return. Today the newest caller wins and the older one is dropped without a word. I keep the newest winning and tell the older one status -1 straight away. With a null activity I answer the new caller and return before storing anything, so an earlier caller keeps its place.

One leftover follows from that. After two starts, the second camera's result takes the callback, and if the first camera then also returns a photo, the field is empty. That photo is still uploaded, but no one is told, whereas today the second caller would be called again. I do not skip the upload, because a page that passes no callback looks exactly the same at that point, and its photo is uploaded today. Since a null callback is now a normal state, callBackSuccess uses a safe call, as callBackFail already does, instead of throwing and printing its own exception.

For the failure reply I stay with status -1. A separate code for a cancel would be tempting, but pages only know the existing one, and a new value would be a change of protocol. A page that shows an error message on -1 will now probably show it when the user backs out as well. That is visible to users and worth knowing, but it is better than a page that hangs.

The changed private methods also carry their parameters in the PatchProxy.proxy call, once as values and once as classes. Both arrays have to follow the new signatures, while the method numbers 955, 956 and 957 stay as they are. Any hot patch already built against the old parameter lists of these methods would have to be rebuilt, which still has to be checked at release time. The comments that describe the stored callback as the one that gets the answer become false and need rewriting.

A test should drive the action with a recording callback. RESULT_CANCELED gives no calls today and must give exactly one with status -1, as must RESULT_OK with no path or an empty one, a cancelled dialog, and a null activity. A success must still give one call with url, type 1 and the file's name. A cancel followed by a late response must give one call, not two. Finally, two callers where the second starts during the first's upload must each receive their own file name, and two starts before any result must give the first -1 and the second its photo.

@@ -1,10 +1,12 @@
 /*
  * Handles the web action core_userfeedbackcamera. onAction stores the caller's activity and
- * callback and opens the system camera. onActivityResult reads the saved file path, and submit
- * uploads that file while a cancellable waiting dialog is shown. On success the stored callback
- * receives url, type 1 and the file name; on error it receives status -1. Because submit and the
- * listeners read the fields set in onAction, onAction must run before a camera result arrives;
- * every method first tries PatchProxy.proxy and returns early when that is supported.
+ * callback and opens the system camera. onActivityResult takes the callback over and reads the
+ * saved file path, and submit uploads that file while a cancellable waiting dialog is shown. Each
+ * callback is answered once: with url, type 1 and the file name on success, and with status -1 when
+ * the capture or the upload fails or is cancelled, or when another onAction takes its place before
+ * the camera returns. Because submit reads the activity set in onAction, onAction must run before a
+ * camera result arrives; every method first tries PatchProxy.proxy and returns early when that is
+ * supported.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -37,8 +39,9 @@
     private var activity: Activity? = null
     private val log = TagLogger("CoreUserFeedbackCamera", true)
     /**
-     * Held from onAction until the upload finishes. A later onAction replaces it, so only the
-     * latest caller hears back.
+     * The caller whose camera result is still outstanding. Held from onAction until that result
+     * arrives, then passed along with the photo. A later onAction replaces it, and the replaced
+     * caller is told that it failed.
      */
     private var returnCallback: HybridWebView.ActionListener? = null
     private val dialogUtil = DialogButtonListener()
@@ -48,19 +51,24 @@
      * from other results delivered to the same activity.
      */
     private val REQUEST_CODE = WebAction.generateRequestCode()
-    /**
-     * Kept so the dialog's cancel handler can abort the upload in flight; null until submit
-     * assigns one.
-     */
-    private var request: Request<*>? = null
 
     override fun onAction(activity: Activity?, data: JSONObject?, callback: HybridWebView.ActionListener?) {
         if(PatchProxy.proxy(arrayOf<Any?>(activity, data, callback), this, changeQuickRedirect, false, 953, arrayOf<Class<*>>(Activity::class.java, JSONObject::class.java, HybridWebView.ActionListener::class.java), Void.TYPE).isSupported){ return; }
+        if (activity == null) {
+            // No camera can be started, so no result would ever come back for this caller.
+            callBackFail(callback)
+            return
+        }
+        val replaced = returnCallback
         this.returnCallback = callback
         this.activity = activity
-        // If activity is null, no camera is started and no result will come back for this request.
+        // Every start shares REQUEST_CODE, so a result does not say which caller it belongs to. A
+        // caller still waiting for its camera gives way to this one and is told so now.
+        if (replaced != null) {
+            callBackFail(replaced)
+        }
         val intent: Intent = SystemCameraActivity.startCameraIntent(activity, PhotoUtils.PhotoId.ONLY_CAMERA)
-        activity?.startActivityForResult(intent, REQUEST_CODE)
+        activity.startActivityForResult(intent, REQUEST_CODE)
     }
 
     override fun onActivityResult(activity: Activity?, hybridWebView: HybridWebView?, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,39 +77,57 @@
         // Results with other request codes get only the superclass handling.
         if (requestCode == REQUEST_CODE) {
             log.w("onActivityResult", "  resultCode=[$resultCode]")
-            // A cancelled or failed capture ends here, and the callback is never invoked.
+            // The wait for the camera is over. The caller leaves the field and goes along with this
+            // photo, so a later onAction cannot take its answer.
+            val callback = returnCallback
+            returnCallback = null
             if (resultCode == Activity.RESULT_OK) {
                 val filePath = data?.getStringExtra("RESULT_DATA_FILE_PATH")
                 // Null covers both a missing intent and a missing extra. Either one, or an empty
-                // path, shows a toast instead of uploading.
+                // path, shows a toast and reports failure instead of uploading.
                 if (filePath.isNullOrEmpty()) {
                     DialogButtonListener.showToast("读取图片失败了")
+                    callBackFail(callback)
                 } else {
-                    submit(File(filePath))
+                    submit(File(filePath), callback)
                 }
+            } else {
+                // A cancelled or failed capture ends here.
+                callBackFail(callback)
             }
         }
     }
 
-    private fun submit(file: File) {
-        if(PatchProxy.proxy(arrayOf<Any?>(file), this, changeQuickRedirect, false, 955, arrayOf<Class<*>>(File::class.java), Void.TYPE).isSupported){ return; }
-        // The trailing lambda is the dialog's cancel handler: it logs and then cancels whichever
-        // request is stored at that moment.
+    private fun submit(file: File, callback: HybridWebView.ActionListener?) {
+        if(PatchProxy.proxy(arrayOf<Any?>(file, callback), this, changeQuickRedirect, false, 955, arrayOf<Class<*>>(File::class.java, HybridWebView.ActionListener::class.java), Void.TYPE).isSupported){ return; }
+        // Local, so that cancelling this dialog never aborts the upload of another photo.
+        var upload: Request<*>? = null
+        // Set by whichever comes first of cancel, success and error; only that one answers.
+        var answered = false
+        // The trailing lambda is the dialog's cancel handler: it logs, cancels this upload and
+        // reports the failure itself, because a cancelled request may never reach its listeners.
         dialogUtil.showWaitingDialog(activity, null, "发送中...", true, false) {
             log.w("submit", " upload cancel")
-            request?.cancel()
+            upload?.cancel()
+            if (!answered) {
+                answered = true
+                callBackFail(callback)
+            }
         }
         Picture.Input.buildInput().let {
-            // request is assigned only after uploadFile returns, so a cancel that lands before
-            // that finds null or an earlier request.
-            request = FileDownloader.uploadFile(activity, it, "image", file,
+            // upload is assigned only after uploadFile returns. A cancel that lands before that
+            // aborts nothing, but answered still keeps the listeners from replying again.
+            upload = FileDownloader.uploadFile(activity, it, "image", file,
                 object : FileDownloader.DownloadSuccessListener<Picture>() {
                     override fun onResponse(response: Picture) {
                         if(PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 961, arrayOf<Class<*>>(Picture::class.java), Void.TYPE).isSupported){ return; }
                         log.i("upload", "callback upload  url = " + response.url)
                         // type is always 1 here, and ori carries only the file name, not its
                         // directory.
-                        callBackSuccess(response.url, 1,file.name)
+                        if (!answered) {
+                            answered = true
+                            callBackSuccess(callback, response.url, 1, file.name)
+                        }
                         // On both success and error, the dialog is dismissed after the callback
                         // has been invoked.
                         dialogUtil.dismissWaitingDialog()
@@ -111,7 +137,10 @@
                     override fun onErrorResponse(error: NetError) {
                         if(PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 963, arrayOf<Class<*>>(NetError::class.java), Void.TYPE).isSupported){ return; }
                         log.e("upload", "callback upload  error = $error")
-                        callBackFail()
+                        if (!answered) {
+                            answered = true
+                            callBackFail(callback)
+                        }
                         dialogUtil.dismissWaitingDialog()
                     }
                 })
@@ -119,10 +148,11 @@
     }
 
     /**
+     * @param callback 等待这张照片结果的调用方
      * @param ori 上传文件的文件名
      */
-    private fun callBackSuccess(url: String, type: Int, ori: String) {
-        if(PatchProxy.proxy(arrayOf<Any?>(url, type, ori), this, changeQuickRedirect, false, 956, arrayOf<Class<*>>(String::class.java, Integer.TYPE, String::class.java), Void.TYPE).isSupported){ return; }
+    private fun callBackSuccess(callback: HybridWebView.ActionListener?, url: String, type: Int, ori: String) {
+        if(PatchProxy.proxy(arrayOf<Any?>(callback, url, type, ori), this, changeQuickRedirect, false, 956, arrayOf<Class<*>>(HybridWebView.ActionListener::class.java, String::class.java, Integer.TYPE, String::class.java), Void.TYPE).isSupported){ return; }
         try {
             val obj = JSONObject()
             obj.put("url", url)
@@ -130,20 +160,21 @@
             obj.put("ori", ori)
             // Any exception from building the JSON or from the callback is printed and swallowed,
             // so the listener still goes on to dismiss the dialog.
-            returnCallback!!.call(obj)
+            callback?.call(obj)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    private fun callBackFail() {
-        if(PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 957, arrayOf<Class<*>>(), Void.TYPE).isSupported){ return; }
+    private fun callBackFail(callback: HybridWebView.ActionListener?) {
+        if(PatchProxy.proxy(arrayOf<Any?>(callback), this, changeQuickRedirect, false, 957, arrayOf<Class<*>>(HybridWebView.ActionListener::class.java), Void.TYPE).isSupported){ return; }
         try {
             val result = JSONObject()
-            // Failure is reported only as status -1, without details from the NetError.
+            // Failure is reported only as status -1, whether it was a cancel, a missing photo or a
+            // NetError.
             result.put("status", -1)
-            returnCallback?.call(result)
+            callback?.call(result)
         } catch (e: Exception) {
             e.printStackTrace()
         }
